Loan transaction records can only be fetched in a way that replaces the whole published list. When a screen asks for a further page, observers of transactionListData receive that page alone, and the records loaded earlier are gone from the view model. Please offer a way to load more records so that observers get everything loaded so far, in order. A late page must not end up attached to a different list, for example after the user has changed the filter. A plain fetch through getTransactionData must keep replacing the list exactly as it does today.

getTransactionData passes params to repository.getLoanTransactionList and, when resolveResponse takes its success branch, sets transactionListData.value to model.data. That is the right behaviour for a first load or a new filter. It is the wrong one for a following page, because the value held by the LiveData is then only the latest response. Anything that observes transactionListData afresh, such as a recreated activity, receives that single page. BorrowTransactionRecordActivity is built on this view model, and a record screen of that kind probably pages through its data, although its scrolling code still has to be checked.

Suppose the published list is [A, B] and the params for the next page return [C, D]. Today the only available call publishes [C, D], so A and B are lost from the LiveData. With the new method getMoreTransactionData, the same response publishes [A, B, C, D]. If nothing has been published yet, loaded is null, orEmpty turns it into an empty list, and the page simply becomes the first list.

I prefer a separate method to an append flag on getTransactionData. That function ends with the error callback, so a flag placed after it would break callers that use trailing lambda syntax, and a flag placed before it would break callers that pass both arguments by position. A separate method leaves the existing signature and its replacing behaviour alone. I also do not want to infer the mode from params: the class states that it neither checks nor adds keys, and guessing at a page key would tie it to request details that belong to the caller.

Appending brings in an ordering problem that replacing hides. Say [A, B] is published, a request for more is running, and the user switches the filter, which publishes [X]. If the old request then returns [C], blind appending would give [X, C], a mixture of two queries. I therefore keep a reference to the published list when the method is called and append only if transactionListData still holds that same object. In this example the value stays [X]. The reference has to be taken before launch, because a read inside the coroutine could come later than the moment at which the caller chose its params.

The comparison uses === and not ==, since the question is whether another publication has happened, not whether two lists have equal contents. This also covers a double trigger from scrolling: if two requests for the same page start from [A, B], the first publishes [A, B, C, D] and the second finds a different list and is dropped. The cost is that two different pages cannot be requested in parallel from the same base, because the second to arrive is discarded. Loading one page at a time is the normal use, and the method comment states what happens to a late page.

A dropped page does not call error. The request itself succeeded, and the page is only dropped when a newer value has already been published, so observers have had something to react to. Real failures still reach error through both existing routes, the third lambda of resolveResponse and the second lambda of launch, and neither touches the list. An empty page still publishes a new list with the same records, which lets an observer end its loading indicator. I apply orEmpty to model.data as well, so a successful response without data cannot wipe out what is already loaded.

The class comment says that every public method assigns model.data to its field, which stops being true, so it needs to name the exception. The field and the replacing call also deserve a short remark about which method does what.

Tests should pin down that a second page is appended after the first in order, that loading more with nothing published gives just that page, and that a failure calls error and keeps the list. They should also cover a page that arrives after a replacement, which must leave the newer list unchanged and not call error. Finally, getTransactionData after several appended pages must still publish only its own response.

@@ -2,7 +2,8 @@
  * Fetches borrowing data through a lazily created BorrowRepository and publishes each result into
  * its own MutableLiveData for observers. Every public method follows one pattern: call a
  * repository method inside launch, pass the response to resolveResponse, and on success assign
- * model.data to the matching field. Both the third lambda given to resolveResponse and launch's
+ * model.data to the matching field. The one exception is getMoreTransactionData, which appends
+ * model.data to the published list. Both the third lambda given to resolveResponse and launch's
  * second lambda end in the caller's error callback, and neither assigns a LiveData, so a failed
  * request leaves the last published value in place.
  */
@@ -37,6 +38,10 @@
 
     var loanDetail = MutableLiveData<LoanDetailModel>()
 
+    /**
+     * Replaced as a whole by getTransactionData and extended by getMoreTransactionData. Each
+     * publication is a new list, never a change to the one observers already hold.
+     */
     var transactionListData = MutableLiveData<List<LoanTransactionModel>>()
 
     var loanHistoryOrder = MutableLiveData<LoanHistoryOrderModel>()
@@ -112,8 +117,40 @@
         launch(
             {
                 // params is forwarded unchanged, and this class neither checks nor adds keys.
+                // The response replaces the published list, including any appended pages.
                 val model = repository.getLoanTransactionList(params)
                 resolveResponse(model, { transactionListData.value = model.data }, { error() })
+            },
+            {
+                error()
+            }
+        )
+    }
+
+    /**
+     * 借贷交易记录（加载更多）
+     *
+     * Appends the fetched page to transactionListData, so observers receive every record loaded
+     * so far. The caller selects the page through params; no page number is tracked here.
+     *
+     * If another list has been published since the call, the page no longer belongs to it and is
+     * dropped without calling error.
+     */
+    fun getMoreTransactionData(params: Map<String, Any>, error: () -> Unit) {
+        // Read before launch, so this is the list that was published when params was chosen.
+        val loaded = transactionListData.value
+        launch(
+            {
+                val model = repository.getLoanTransactionList(params)
+                resolveResponse(
+                    model,
+                    {
+                        if (transactionListData.value === loaded) {
+                            transactionListData.value = loaded.orEmpty() + model.data.orEmpty()
+                        }
+                    },
+                    { error() }
+                )
             },
             {
                 error()
